When a bitmap is wider than 65535 pixels, the print stream goes wrong: the bit-image command announces far fewer columns than the band actually carries. The printer then takes the surplus image bytes as text and control codes, so it can print garbage, feed paper or change its settings in the middle of a job. For every band, the number of columns announced must match the image data that follows, whatever the width, and no columns may be lost from the stream. Bitmaps up to 65535 pixels wide must produce exactly the same bytes as today.

`decodeBitmap` prepares a single bit-image command before it starts on the bands. It splits the bitmap width into a low byte `nL` and a high byte `nH`, and writes that same command at the head of every band. The band's data is then allocated as `bmp.getWidth() * 3` bytes and written whole. The two halves agree only while the width fits in the two bytes. Past that point the masks quietly drop the upper bits, while the data still follows the full width.

A width of 70000 shows what happens. The low sixteen bits of 70000 are 4464, so the command carries `nL` 0x70 and `nH` 0x11, and the printer expects 4464 columns, or 13392 bytes. The band sends 210000 bytes. The remaining 196608 are not image data as far as the printer is concerned, so it reads them as characters and commands. A width of 65536 is worse in its way: both bytes are zero, no columns are announced, and all 196608 bytes are stray.

Such a width is far beyond what a receipt needs, so this is an edge case and not an everyday failure. It still deserves a fix, because the result is not a clipped picture but an out-of-step stream, where any dot pattern may happen to form a control sequence. Nothing in this method checks the width, and `VentaImprimirBitmap` hands it a bitmap together with a resolution and a grey scale value, so the method should hold up for whatever bitmap it gets.

I considered two simpler ways out. Cropping the band to 65535 columns would keep the count and the data in step, but it silently discards part of the picture. Throwing an exception would turn a call that returns a stream today into a failure. The command format offers something better: bit-image data goes into the printer's line buffer, and nothing is fed until the line feed arrives. Several bit-image commands sent one after another before that line feed therefore continue the same band to the right. What to do with columns beyond the paper stays the printer's own business.

So I leave the code that fills `imageBits` for the whole band alone and change only how the band is sent. The band goes out in stretches of at most 0xFFFF columns, and each stretch gets its own command whose count is taken from that stretch. Since a column is three bytes, a stretch starting at column `first` begins at byte `first * 3` and runs for `columns * 3` bytes, which `ByteArrayOutputStream` can write straight from the array. The single `LINE_FEED` after the stretches stays where it is, so the paper still advances once per band.

The split into low and high bytes moves into a small helper beside `buildPOSCommand`, because the count now belongs to a stretch and no longer to the bitmap. The command prepared up front and its write at the top of the band both go away. The class comment describes a band as one command followed by its data, so it has to mention the case with several.

With the new lines, a 70000-pixel band starts with a command announcing 65535 columns, bytes 0xFF 0xFF, followed by 196605 bytes. Next comes one announcing 4465 columns, bytes 0x71 0x11, followed by 13395. Together that is the full 210000 bytes, all accounted for. A width of 384 goes round the loop once, with 0x80 0x01 and 1152 bytes, which is exactly what is sent today.

A test should pin the bytes for an ordinary width such as 384, so that normal receipts cannot drift. It should then take widths of 65535, 65536 and 70000 with a height of one band, walk the stream command by command, and check that each announced count is followed by three times as many bytes, that the counts add up to the width, and that only one line feed closes the band. A set pixel in the last column would also show that the second stretch starts at the right byte. Since the input is an Android `Bitmap`, such a test probably needs a device or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Converts an Android bitmap into an ESC/POS byte stream that prints it as bit images.
  * decodeBitmap first thresholds every pixel into a row-major BitSet through getBitsImageData, then
- * walks that set in bands of 24 rows. Each band is sent as a bit-image command from
- * buildPOSCommand, followed by three bytes per column and a line feed. The stream starts with the
- * initialize command and also ends with it.
+ * walks that set in bands of 24 rows. Each band is sent as one bit-image command, or as several when
+ * it has more columns than one command can announce, each followed by three bytes per column. A line
+ * feed closes the band. The stream starts with the initialize command and also ends with it.
  */
 package es.draretro.draretro3ventas.print.engine;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * build the bit image command that announces the given number of columns
+     */
+    private static byte[] buildBitImageCommand(final int m, final int columns)
+    {
+        // Splits the count into low and high bytes, e.g. 384 gives nL=0x80, nH=0x01; the caller
+        // keeps it within those two bytes.
+        byte nL = (byte) (columns & 0xFF);
+        byte nH = (byte) ((columns >> 8) & 0xFF);
+        return buildPOSCommand(SELECT_BIT_IMAGE_MODE, (byte) m, nL, nH);
+    }
+
+    /**
      * map the bitmap to 0/1 bits
      */
     private static BitSet getBitsImageData(final Bitmap bmp, double cutoff)
@@ -63,11 +75,8 @@
     {
         int m = label_typ == 90 ? 0x20 : 0x21;
         BitSet img_bits = getBitsImageData(bmp, cutoff);
-        // Splits the width into low and high bytes, e.g. 384 gives nL=0x80, nH=0x01; widths above
-        // 65535 lose their upper bits.
-        byte nL = (byte) (bmp.getWidth() & 0xFF);
-        byte nH = (byte) ((bmp.getWidth() >> 8) & 0xFF);
-        byte[] select_bit_image_mode_command = buildPOSCommand(SELECT_BIT_IMAGE_MODE, (byte) m, nL, nH);
+        // The command announces its columns in two bytes, so one command covers 65535 at most.
+        final int max_columns = 0xFFFF;
         byte[] set_line_spacing_cmd = buildPOSCommand(SET_LINE_SPACING, (byte) 24);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(ESCPOS.INITIALIZE_PRINTER);
@@ -76,7 +85,6 @@
         int offset = 0;
         while (offset < bmp.getHeight())
         {
-            bytes.write(select_bit_image_mode_command);
             // Each column of a band is three bytes of eight vertical dots, 24 rows in all.
             byte[] imageBits = new byte[bmp.getWidth() * 3]; //three bytes one group
             int index = 0;
@@ -101,7 +109,14 @@
                 }
                 index += 3;
             }
-            bytes.write(imageBits);
+            // Commands sent before the line feed continue the same band to the right, so a band that
+            // is too wide for one command is split without losing columns.
+            for (int first = 0; first < bmp.getWidth(); first += max_columns)
+            {
+                int columns = Math.min(bmp.getWidth() - first, max_columns);
+                bytes.write(buildBitImageCommand(m, columns));
+                bytes.write(imageBits, first * 3, columns * 3);
+            }
             offset += 24;
             bytes.write(ESCPOS.LINE_FEED);
         }
